AsyncRingtonePlayer can only start a sound right away, so a caller that knows a cue is due shortly has to run its own timer, and stop knows nothing about that timer. Let callers request a sound a given number of milliseconds ahead, cancellable by stop. Existing calls must behave as before.

Every request goes through postMessage, which fills a Message and hands it to sendMessage, so the message is due the moment it is posted. play passes only MSG_PLAY and the converted sound, so there is nowhere to say "in a second and a half". A caller that wants this has to hold its own delayed job and cancel it separately whenever playback is stopped.

The handler can already hold a message until a later time, so I let postMessage take a delay and send with sendMessageDelayed. A separate coroutine or timer inside the class would be a second queue that stop would also have to clear. A waiting message stays in the queue that stop's removal already covers, under the same lock that postMessage takes. The delay defaults to 0, because TimerCoordinator calls postMessage with two arguments and must keep compiling. Since the project also has Java code using this class, I add @JvmOverloads so that the two-argument method still exists there. The new playDelayed sits beside play on the class itself; adding it to the AudioPlayer interface would probably force changes on other implementations.

Suppose the uptime clock reads 10000 ms. Today play(sound) posts a message due at 10000, and that stays so, because sendMessage is itself a delayed send with delay 0. With the new method, playDelayed(sound, 1500) posts one due at 11500. A negative delay such as -20 is treated by the handler as 0. The uptime clock pauses in deep sleep, so a cue can come late on a sleeping device; the KDoc has to say so.

An immediate play posted during the wait runs first, and the delayed sound then probably cuts it off, which I accept as the meaning of the request. A test should advance the main looper and check that nothing starts before 1500 ms, that the sound starts at 1500 ms, that stop at 1000 ms prevents it, and that plain play is still due at once.

@@ -88,10 +88,12 @@
 
     /**
      * Shares the lock with stop, so posting a message cannot interleave with stop's removal of
-     * queued messages.
+     * queued messages. The message is due [delayMillis] after the call; a delay of 0 or less makes
+     * it due at once.
      */
+    @JvmOverloads
     @Synchronized
-    fun postMessage(code: Int, audio: PlayerAudio?) {
+    fun postMessage(code: Int, audio: PlayerAudio?, delayMillis: Long = 0L) {
         val message = handler.value.obtainMessage(code)
         val data = Bundle()
 
@@ -101,11 +103,20 @@
         }
 
         message.data = data
-        handler.value.sendMessage(message)
+        handler.value.sendMessageDelayed(message, delayMillis)
     }
 
     override fun play(sound: Sound) {
         postMessage(MSG_PLAY, sound.toPlayerAudio())
+    }
+
+    /**
+     * Starts [sound] once [delayMillis] have passed, replacing whatever is playing by then. Calling
+     * stop before that cancels it. The delay is measured on the uptime clock, which pauses while
+     * the device is in deep sleep.
+     */
+    fun playDelayed(sound: Sound, delayMillis: Long) {
+        postMessage(MSG_PLAY, sound.toPlayerAudio(), delayMillis)
     }
 
     override fun stop() {
